The account type picker can hand the host more than one selection. After the first tap it asks to close, but further taps can still reach it before it is gone. Each one calls the host again, and a tap that arrives after the sheet has detached crashes. A tap reported with no usable row position also crashes, because that position is used straight as a list index. Choosing an account type should be a single choice: the first tap on a real row is delivered once, and anything after it is ignored. When the sheet is shown again, taps should work normally.

Today the tap handling sits inside the anonymous OnItemClickListener that is registered with addOnItemTouchListener. For any reported position it reads the id and the name from listAccountTypes.get(position), calls mListener.onItemClick(selecteType, selectedAccountTypeId) and then calls dismiss(). Nothing remembers that a choice has already been made. Nothing checks the position, and nothing checks that mListener is still set at the moment of the tap.

Three problems follow, and they share one cause. The sheet is meant to be a one-shot picker, but the handler treats every tap as a fresh, valid choice.

First, a second tap that lands while the sheet is closing delivers again. Take a list of two types, Savings with id "1" and Current with id "2". The user taps row 0, then row 1 an instant later, before the dialog window is gone. Under the present lines the host gets ("Savings", "1") and then ("Current", "2"). Its field would end up holding the second value, although the user saw the sheet close on the first.

Second, onDetach sets mListener to null. A tap that arrives after detach, which is exactly the window dismiss() opens, reaches mListener.onItemClick and throws a NullPointerException.

Third, the position comes from AdapterBankAccounts acting as a touch listener. It probably derives the position from the touched child view, and that kind of lookup can give RecyclerView.NO_POSITION, which is -1, for a row that is being laid out or removed. listAccountTypes.get(-1) throws an index exception, and so does any position at or past the list size.

I want all three handled in one place, so the anonymous listener shrinks to a single call to a private method, deliverSelection(position). That method returns early in several cases: when a selection has already been delivered, when mListener or listAccountTypes is null, and when the position is negative or not less than listAccountTypes.size(). A single position < 0 test covers NO_POSITION as well. Otherwise it reads the row once into a local AccountType.Table1 and takes the id and name from that, rather than calling get twice. It sets the flag, calls the host with the name first and the id second, exactly as now, and then calls dismiss(). I set the flag before calling the host on purpose. If the host reacts in a way that leads to another tap being processed on the same sheet, the flag is already set and that tap is ignored.

The flag is a boolean field, selectionDelivered. An obvious alternative is to remove the item touch listener after the first tap. But that needs a reference to the listener object, which is built inline here. It would also not help with the detached case or with a bad position. Another option is to lean only on mListener being null. That covers taps after detach but not a second tap that arrives between dismiss() and onDetach, which is the window where double delivery happens. The flag closes that gap directly.

One edge case decides where the flag is reset. RequestNewAccountActivity keeps a single SelectAccountTypeBottomSheet in a field created once with newInstance(), so it probably calls show() on the same instance each time the user opens the picker. If the flag stayed true after the first choice, every later opening would silently ignore all taps. So I reset selectionDelivered to false in onViewCreated. That runs each time the sheet builds its view for a new showing, before the touch listener is registered. A fresh instance starts at false anyway, so that path is unchanged.

For callers, nothing about the contract moves. ItemClickListener keeps its signature, and onAttach still throws the same RuntimeException with the same text for a host that does not implement it. The argument key "AccountNo" and the adapter setup are unchanged. A normal single tap on a valid row still produces exactly one onItemClick(name, id) followed by dismiss(). The only visible difference is that extra taps, late taps and taps without a usable row now do nothing instead of calling the host again or crashing. I also update the header comment so it says only the first valid tap counts. The comment about mListener that sat inside the anonymous listener moves with the logic into deliverSelection, and onDetach gets a short note that later taps are ignored from then on.

With the same two-row list, tapping row 0 and then row 1 now gives the host ("Savings", "1") once, and the second tap returns early because selectionDelivered is true. A tap reported at position 2 or at -1 returns without touching the list, where today it throws. A test should pin four things. A valid tap calls the host once, with the name and id in that order. A second tap on the same showing does not call it again. An out-of-range position and NO_POSITION are ignored. Showing the same instance a second time accepts a tap again.

@@ -1,6 +1,8 @@
 /*
  * Presents account types from its arguments in a bottom sheet list, hands the tapped type's name
- * and id back to the hosting context, then closes. onAttach checks that the host implements
+ * and id back to the hosting context, then closes. Only the first tap on a real row counts for
+ * each showing; later taps, taps without a usable row and taps after detach are ignored, so the
+ * host receives at most one selection per showing. onAttach checks that the host implements
  * ItemClickListener. The caller must supply the list under the "AccountNo" argument key before the
  * sheet's view is created. AdapterBankAccountTypes draws the rows, while a separate
  * AdapterBankAccounts instance, registered as an item touch listener, catches taps.
@@ -30,6 +32,9 @@
     String subjectId = "0";
     private ItemClickListener mListener;
     private ArrayList<AccountType.Table1> listAccountTypes;
+    // Set once a type has been handed to the host for the current showing; later taps on the
+    // closing sheet are ignored. Reset in onViewCreated so a re-shown instance accepts taps again.
+    private boolean selectionDelivered = false;
 
 
     public static SelectAccountTypeBottomSheet newInstance() {
@@ -46,6 +51,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        selectionDelivered = false;
         rvBankList = view.findViewById(R.id.rv_list_bank_details);
         // getArguments() returns null when no arguments were set, and then this line throws; the
         // stored value must be an ArrayList of AccountType.Table1 for the unchecked cast to hold.
@@ -60,14 +66,32 @@
         rvBankList.addOnItemTouchListener(new AdapterBankAccounts(getActivity(), new AdapterBankAccounts.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                String selectedAccountTypeId = listAccountTypes.get(position).getId();
-                String selecteType = listAccountTypes.get(position).getName();
-                // mListener is set in onAttach and cleared in onDetach, so this call depends on
-                // the sheet still being attached; the name is passed first, then the id.
-                mListener.onItemClick(selecteType,selectedAccountTypeId);
-                dismiss();
+                deliverSelection(position);
             }
         }));
+    }
+
+    /**
+     * Hands the account type at the given row to the host once per showing and closes the sheet.
+     * A tap is ignored when a type has already been chosen, when the position does not index
+     * listAccountTypes (including RecyclerView.NO_POSITION), or when the host is gone.
+     */
+    private void deliverSelection(int position) {
+        if (selectionDelivered || mListener == null || listAccountTypes == null) {
+            return;
+        }
+        if (position < 0 || position >= listAccountTypes.size()) {
+            return;
+        }
+        AccountType.Table1 selectedAccountType = listAccountTypes.get(position);
+        String selectedAccountTypeId = selectedAccountType.getId();
+        String selecteType = selectedAccountType.getName();
+        // Marked before the host is called so that nothing it triggers can deliver again.
+        selectionDelivered = true;
+        // mListener is set in onAttach and cleared in onDetach; the name is passed first, then
+        // the id.
+        mListener.onItemClick(selecteType, selectedAccountTypeId);
+        dismiss();
     }
 
     @Override
@@ -85,6 +109,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Any tap still arriving after this point is ignored by deliverSelection.
         mListener = null;
     }
 
